Three checks in the notice and VOC tests depend on timing. The unread notice badge is compared as soon as the dashboard is back. The VOC row count is compared after a fixed half second. The chat is expected to be finishing the moment the stored request turns closed. If the app has not yet handled the stub's answer, each can fail although the app is right. Each should hold off until the screen has had its chance to catch up, and still fail if the expected state never comes. No expected value may be weakened.

The three checks share one fault: each reads the screen at a moment that nothing ties to the thing being checked. The app talks to the stub and updates its views when an answer arrives, so there is a stretch in which the stub is already right and the screen is not. A check that lands in that stretch reports a failure that says nothing about the app.

The clearest case is closing a VOC request. The test waits until the stored record has closed set to true, then asserts chat.isFinishing() on the next line. That wait looks only at the stub's state. The screen probably finishes when it receives the reply to the close request, which comes after the record changes. With closed already true and isFinishing() still false, the present lines fail at once. With a wait on isFinishing() in between, the same situation is polled until the screen finishes, and only a screen that never finishes fails.

The notice badge has the same shape. followTo hands back the new dashboard and the next line compares notice_count with "1". If the badge still reads "2" at that instant, the assertion fails on a number that is about to be replaced. Whether followTo itself waits for answers still has to be checked, but the VOC test idles for 500 ms right after the same call, which suggests that it does not. Waiting for the badge to read "1" covers both possibilities, because the wait is satisfied immediately when the number is already there. I look the badge up again on every poll, so a page that rebuilds its views does not leave me holding a stale one.

The VOC row count is a little harder, because there are two ways to be early. The list may have no rows after the 500 ms, in which case list throws its "no list" AssertionError, or it may have rows whose count still reads "1". Calling list inside a wait would not help with the first, since the error would probably escape the condition and end the test on the first poll. So I want the search for a filled list to be able to answer null, with list keeping its present contract on top of it: same walk order, same error text, same result for anyone who calls it.

With that split, a small reader can return the first row's count, or null while there are no rows. It goes through filled anew each time, so a list that arrives late is found. The condition I wait for is that the count exists and is no longer "1", and not that it already has its final value. That leaves the real expectation to assertEquals. If the app showed "0" for a read conversation, the wait would end and the assertion would fail naming "0", as it does today, where a wait on the final value would only run out of time.

A longer idle would be the smallest change, but it only moves the guess: 500 ms or 2000 ms, the number has no link to the answer, and every good run pays for it. AppDriver.settle is another candidate, as it waits for things to go quiet, but quiet is not the same as the badge being right. AppDriver.await is already how the closing test waits for the stored record, and naming the awaited state makes a failure easier to read. I leave the existing 500 ms idle in the VOC test, since the content frame may need it to attach before anything can be searched.

All three original expectations stay as assertions after the waits. They look redundant for the badge and the closing screen, but they state the expected end state plainly, and the VOC one does the actual judging. I have to watch that the locals used in the conditions are never reassigned and that names inside the lambda do not collide with the method's own.

What these tests should pin down is unchanged: one unread notice after opening one, no count on a conversation that has been read, and a chat that goes away once its request is closed. The only difference is that a late answer counts as late and not as wrong. An app that never updates its badge, keeps showing "1" on the row or leaves the chat open still fails.

@@ -108,11 +108,32 @@
 
     /**
      * Walks the views in the order AppDriver.views gives them and skips empty lists, so it finds
-     * the list that holds data; if no list has rows, the AssertionError fails the test.
+     * the list that holds data; it returns null while no list has rows, so a wait can ask again.
+     */
+    static ListView filled(View root) {
+        for (View v : AppDriver.views(root)) if (v instanceof ListView && ((ListView) v).getCount() > 0) return (ListView) v;
+        return null;
+    }
+
+    /**
+     * The filled list of a screen that must have one by now; if no list has rows, the
+     * AssertionError fails the test.
      */
     static ListView list(View root) {
-        for (View v : AppDriver.views(root)) if (v instanceof ListView && ((ListView) v).getCount() > 0) return (ListView) v;
-        throw new AssertionError("no list");
+        ListView found = filled(root);
+        if (found == null) throw new AssertionError("no list");
+        return found;
+    }
+
+    /**
+     * Reads the count on the first VOC row of the page, or null while the page has no rows. The
+     * list is looked up on every call, so rows that arrive late are found.
+     */
+    static String firstCount(DashboardActivity page) {
+        ListView vocs = filled(page.findViewById(R.id.content_frame));
+        if (vocs == null) return null;
+        TextView count = vocs.getAdapter().getView(0, null, vocs).findViewById(R.id.count);
+        return count.getText().toString();
     }
 
     /**
@@ -144,6 +165,9 @@
         // notices from the stub.
         AppDriver.tap(detail.findViewById(R.id.notice_menu));
         DashboardActivity again = AppDriver.followTo(DashboardActivity.class);
+        // The page can be up before the recount is answered, so the badge is given time to change.
+        AppDriver.await("the recount", () ->
+                ((TextView) again.findViewById(R.id.notice_count)).getText().toString().equals("1"));
         assertEquals("1", ((TextView) again.findViewById(R.id.notice_count)).getText().toString());
     }
 
@@ -212,9 +236,14 @@
         AppDriver.tap(chat.findViewById(R.id.voc_menu));
         DashboardActivity again = AppDriver.followTo(DashboardActivity.class);
         AppDriver.idle(500);
-        ListView after = list(again.findViewById(R.id.content_frame));
+        // Until the rows are refreshed there may be no list yet, or one that still counts the
+        // reply; the wait ends on any other count and leaves the verdict to the assertion.
+        AppDriver.await("the refreshed count", () -> {
+            String shown = firstCount(again);
+            return shown != null && !shown.equals("1");
+        });
         // After the chat has been read, the row's count is empty text, not 0.
-        assertEquals("", ((TextView) after.getAdapter().getView(0, null, after).findViewById(R.id.count)).getText().toString());
+        assertEquals("", firstCount(again));
     }
 
     @Test
@@ -237,6 +266,9 @@
         AppDriver.tap(chat.findViewById(R.id.btn_close));
         AppDriver.confirm();
         AppDriver.await("the request closed", () -> stored("vocs", "title", "Demo unit missing").get("closed").getAsBoolean());
+        // The stored record can be closed before the app has handled the answer, so the screen is
+        // waited for on its own.
+        AppDriver.await("the chat closed", () -> chat.isFinishing());
         assertTrue(chat.isFinishing());
     }
 }
